The electronic materials list falls over on replies it does not expect. An empty reply, a reply that is not a JSON array, or an array with null entries either throws inside the success callback or hands the adapter a row with no data. When a user has no certificate number, the request is still sent with a blank key. If the list is loaded twice in quick succession, whichever reply arrives last wins, even if it answers the older request. The list should always show the latest request's materials, or the empty view, instead of crashing or showing stale rows.

Today initData works out the certificate number inline: the personal one for user type "10", the company's otherwise. It shows progress and sends the request. In onSuccess it clears the shared list, adds whatever Gson returns for the reply, and notifies the adapter. onFailure dismisses progress and toasts the message. The list is shared with ElectronicMaterialAdapter, so whatever reaches it becomes a row.

The weak spot is the success path. It trusts the reply completely. Gson's fromJson returns null for a null or empty string, and list.addAll(null) then throws a NullPointerException inside the callback. A reply that is a JSON object rather than an array makes fromJson throw JsonSyntaxException, which extends JsonParseException, and nothing catches it. An array that holds a null element is accepted quietly. The adapter then gets a row with no map behind it and probably fails when it binds that row.

Take a reply of [{"a":"b"},null]. Under the present lines the list ends up with two entries, the second null. With the new lines it holds one. A reply of {"a":"b"} throws from the callback now. With the new lines it leaves the list empty, so the empty view registered through activity.setEmptyView probably takes over.

I move parsing into a small static helper that always returns a fresh, non-null list. It catches JsonParseException, treats a null result as no materials, and skips null elements. The TypeToken comment moves with the parse call, because the reason for it is unchanged. A second helper clears the shared list, adds the new materials and notifies the adapter, so the success path and the no-number path replace the rows the same way.

For a malformed reply I considered keeping the previous rows and toasting. That would need a message text the file does not have. The request did succeed at the transport level, and the server simply gave nothing usable. So showing an empty list, the same as a reply of [], is the honest result. Transport failures still go through onFailure and keep the previous rows exactly as today, since that branch only dismisses progress and toasts.

A blank certificate number is the second gap. A person with no ID number on file, or a company user whose company number is missing, still sends getElecList with an empty or null key. The ternary is unchanged, but its result now goes into a local. If TextUtils.isEmpty reports it blank, the view replaces the rows with an empty list and returns without showing progress. No progress dialog is then left waiting on a request that was never sent.

The third gap is ordering. initData is public, and the activity calls it after creating the view, probably also when it wants a fresh list. Two overlapping calls each clear and refill the list in whatever order their replies come back. I add an int field that every call increments. The callback captures the value in a final local and applies its reply only if it still matches the field. A blank-number call increments it too, so a slower earlier reply cannot refill a list that should now be empty. Each callback still dismisses progress, so every show still has a matching dismiss. A failure from a superseded request no longer toasts, because its message no longer describes what the user is looking at. I avoided a boolean "loading" flag that ignores new calls while one is in flight, because that would drop the newer request, and the newer one is the one that should win.

Nothing a caller sees changes beyond this. The constructor, the package-visible activity field the adapter uses, and the initData signature stay the same. The only new import is JsonParseException. The header comment still holds, since a reply is still parsed into the shared list and a failure still only toasts, or now stays silent when superseded.

A test should pin down several cases. A null reply, an empty string and an object reply each leave the list empty without throwing. An array with null elements keeps only the non-null maps. A user of type "10" with an empty personal number sends no request and shows no progress. When two calls overlap and the first one's reply arrives last, the list holds the second reply. A failure of the first call after the second has started does not toast.

@@ -20,6 +20,7 @@
 import com.bribetor.baselib.util.LoginCacheUtils;
 import com.bribetor.mainmodule.mine.http.HttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,6 +37,8 @@
     final BaseDataBindingActivity activity;
     private final List<Map<String, String>> list = new ArrayList<>();
     private final ElectronicMaterialAdapter adapter;
+    // Counts initData calls so that only the reply to the latest one fills the list.
+    private int requestSeq;
 
     public ElectronicMaterialView(@NonNull Context context) {
         super(context);
@@ -53,26 +56,64 @@
 
     public void initData() {
         UserInfoModel user = LoginCacheUtils.getUserInfo();
-        activity.showProgress();
         // User type "10" selects the personal certificate number; any other type, null included,
         // selects the company's.
-        HttpRequest.getElecList(TextUtils.equals(user.getUserType(), "10") ? user.getUserCertNum() : user.getCorpCertNum(), new CallBackLis<String>() {
+        String certNum = TextUtils.equals(user.getUserType(), "10") ? user.getUserCertNum() : user.getCorpCertNum();
+        // Each call supersedes the ones before it, so a slower earlier reply cannot overwrite it.
+        final int seq = ++requestSeq;
+        if (TextUtils.isEmpty(certNum)) {
+            // Nothing is held under a missing number: show the empty view without asking.
+            showMaterials(new ArrayList<Map<String, String>>());
+            return;
+        }
+        activity.showProgress();
+        HttpRequest.getElecList(certNum, new CallBackLis<String>() {
             @Override
             public void onSuccess(String code, String json) {
                 activity.dismissProgress();
-                list.clear();
-                // The TypeToken keeps the full List<Map<String, String>> type, which a plain class
-                // literal would lose to erasure, so Gson builds string maps.
-                list.addAll(new Gson().fromJson(json, new TypeToken<List<Map<String, String>>>() {
-                }.getType()));
-                adapter.notifyDataSetChanged();
+                if (seq == requestSeq) {
+                    showMaterials(parseMaterials(json));
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 activity.dismissProgress();
-                activity.toast(msg);
+                if (seq == requestSeq) {
+                    activity.toast(msg);
+                }
             }
         });
     }
+
+    private void showMaterials(List<Map<String, String>> materials) {
+        list.clear();
+        list.addAll(materials);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The materials in a reply, never null: an empty or unparsable reply gives an empty list, and
+     * null elements are dropped so that every row has a map behind it.
+     */
+    private static List<Map<String, String>> parseMaterials(String json) {
+        List<Map<String, String>> parsed;
+        try {
+            // The TypeToken keeps the full List<Map<String, String>> type, which a plain class
+            // literal would lose to erasure, so Gson builds string maps.
+            parsed = new Gson().fromJson(json, new TypeToken<List<Map<String, String>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        List<Map<String, String>> materials = new ArrayList<>();
+        if (parsed != null) {
+            for (Map<String, String> material : parsed) {
+                if (material != null) {
+                    materials.add(material);
+                }
+            }
+        }
+        return materials;
+    }
 }
